The six optional fields of VideoDto have their positions written out by hand in the constructor and in every serializer method, sometimes as an element index and sometimes as a hex bit, and the required-field mask is one more literal that has to agree with all of them. A single wrong digit still compiles and quietly turns a received value into null or false. Please give each optional position one definition that everything else follows, including the required check. Decoding, encoding, defaults and the missing-field error must stay exactly as they are today.

The serializer and the constructor talk to each other through seen1. When d reads an optional element it sets one bit, and the constructor later tests that same bit to decide between the value and the default. The two sides agree only because somebody has typed matching numbers in both places, and nothing in the language checks that they match.

Blur hash is a good sample of how far this spreads. Its position is the case label 8 in d, the argument 8 passed to input.p, the bit 0x100 set on the next line, the bit 0x100 tested in the constructor, the argument 8 in b and the slot serializers[8] in c. It also exists as a gap in 0x2ff, because that mask must leave bit 8 clear for the field to be optional. The other five optional fields repeat the pattern.

A mistake here is silent. Suppose the case for index 11 in d set 0x1000 instead of 0x800. The mandator id would be read correctly, the constructor would find 0x800 clear and store null, and the coach id would count as present while still holding its null starting value. No exception follows, since neither bit is in the required mask. The id is simply gone, and the code compiles without complaint.

I want one definition per optional position, with the bit always computed from it. So $serializer gets six int constants, BLUR_HASH_INDEX through CAN_BE_SHARED_INDEX, with the values 8 and 10 to 14. The places that need an index use the constant directly, and the places that need a bit shift 1 by it. The hex spellings of those six bits then no longer have to be kept in step by hand.

The mask should come from the same source. I define REQUIRED_MASK as 0x7fff, which is fifteen set bits, with the six optional bits cleared. Those bits are 0x100, 0x400, 0x800, 0x1000, 0x2000 and 0x4000, which add up to 0x7d00, and 0x7fff without 0x7d00 is 0x2ff. The constructor therefore compares against the same number as now and hands the same number to throwMissingFieldException. I keep the value in the comment there, because a reader debugging a missing field wants to see it.

In the constructor, each optional field takes five lines of if and else to say "the argument if its bit is set, otherwise the default". Once the test is a small private isSeen(seen1, index), that fits in a single conditional assignment per field, and the six fields can be compared at a glance. For canBeShared the default is false, so isSeen(...) && canBeShared gives the same answer as the present branches in all four combinations of bit and argument.

One alternative is to name the bits instead of the indices, with a constant equal to 0x100 and so on. That would unify d and the constructor, but b and c need plain indices, so each field would have two constants that again have to agree. The index is the more basic number, and the bit follows from it by a shift, so the index is the one to name.

Another option is to set the bit once after the switch with 1 << index. It is shorter, but the end marker is -1, and Java masks the shift distance, so 1 << -1 sets the sign bit. That stray bit would travel into seen1 and on to throwMissingFieldException unless the loop were restructured around it. Leaving the bit next to each read avoids that question and keeps each case readable by itself.

I leave the required elements with their literal indices. The constructor never tests their bits one at a time; they matter only through the mask, which is now everything that is not optional. Naming them as well would touch many more lines for a much smaller gain. The mixture is also safe in the switch: if an optional constant were ever given the value 9, it would clash with the literal case 9 for created, and duplicate case labels are a compile error.

Take an input with every required key plus the super admin id. seen1 ends as 0x2ff | 0x400, which is 0x6ff. Today the mask check sees 0x2ff and passes, 0x400 is set so the id is kept, the other four strings become null and canBeShared becomes false. Under the new lines 1 << SUPER_ADMIN_INDEX is 1 << 10, again 0x400, so seen1 is 0x6ff and each field resolves to the same value.

Now take an input where only id through path are read, so seen1 is 0x0ff. Today 0x0ff & 0x2ff is 0x0ff, which differs from 0x2ff, and throwMissingFieldException is called with 0x0ff and 0x2ff. With REQUIRED_MASK the comparison and both numbers are identical, so the error should name the same missing field. An argument passed with its bit clear is also still ignored: true for canBeShared with 0x4000 unset is stored as false.

On the encoding side only the index arguments change. The conditions that decide whether a default is left out keep their form, and the same values go to the same positions in the same order. In c the slots for the five optional strings and the flag are addressed by name, with created still at 9. Elsewhere in the program the serializer instance is wrapped in a list serializer, and other code reads id or calls hashCode on a video; none of those uses passes a position, so they keep compiling and behaving as they do.

Some agreement remains a matter of care. The constants have to follow the order in which the descriptor registers its elements, and the optional flag given there is probably still a separate statement. I say this in the comment above the constants. The comment on c also tells maintainers to change the constructor mask by hand, which stops being true, so it should point to the constants instead. The header comment deserves a sentence on the same point.

Tests should pin the presence rule for each field separately. For each of the six optional fields, decode an input holding the required keys and only that field, then check that it arrives and the other five are at their defaults; a swapped pair of positions fails that at once. A second check should leave out created and expect the missing-field exception, and a round trip with all fifteen fields set to distinct values would cover b and d together. I would also call the constructor directly with 0x2ff and non-default optional arguments, expecting four null creator ids, a null blur hash and false.

@@ -7,7 +7,8 @@
  * the six optional ones to null or false when absent. Encoding in b always writes the required
  * fields. It leaves out any optional field that holds its default unless encoder.n returns true,
  * so that field decodes back to the same default. For each field, the element index, the seen1 bit
- * 1 << index and its slot in c() must stay aligned.
+ * 1 << index and its slot in c() must stay aligned. The indices of the optional fields are defined
+ * once in $serializer, and both their bits and the required mask are computed from them.
  */
 package app.chat.socket;
 
@@ -187,12 +188,12 @@
                     long duration, String path, String blurHash, Instant created, String creatorSuperAdminId,
                     String creatorMandatorId, String creatorCoachId, String creatorPritavexId,
                     boolean canBeShared) {
-        // 0x2ff is binary 10 1111 1111: bits 0 to 7 (id through path) and bit 9 (created), the
+        // REQUIRED_MASK is 0x2ff: bits 0 to 7 (id through path) and bit 9 (created), the
         // nine required fields. If every field but created is read, seen1 is 0x0ff plus any
         // optional bits. 0x0ff & 0x2ff = 0x0ff, which differs from 0x2ff, so
         // throwMissingFieldException is called with the descriptor to name what is missing.
-        if (0x2ff != (seen1 & 0x2ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0x2ff, $serializer.descriptor);
+        if ($serializer.REQUIRED_MASK != (seen1 & $serializer.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, $serializer.REQUIRED_MASK, $serializer.descriptor);
         }
         this.id = id;
         this.mimeType = mimeType;
@@ -204,45 +205,36 @@
         // test their own bit.
         this.duration = duration;
         this.path = path;
-        // Bit 0x100 is blur_hash (index 8). Bit 0x200, for created, gets no test here because the
-        // mask already made it required.
-        if ((seen1 & 0x100) != 0) {
-            this.blurHash = blurHash;
-        } else {
-            this.blurHash = null;
-        }
+        // An optional field whose bit is clear gets its default, null or false, not whatever was
+        // passed in for it. created gets no test here because the mask already made it required.
+        this.blurHash = isSeen(seen1, $serializer.BLUR_HASH_INDEX) ? blurHash : null;
         this.created = created;
-        // Bits 0x400 to 0x2000 are the creator ids at indices 10 to 13. Each falls back to null,
-        // not to whatever was passed in for it.
-        if ((seen1 & 0x400) != 0) {
-            this.creatorSuperAdminId = creatorSuperAdminId;
-        } else {
-            this.creatorSuperAdminId = null;
-        }
-        if ((seen1 & 0x800) != 0) {
-            this.creatorMandatorId = creatorMandatorId;
-        } else {
-            this.creatorMandatorId = null;
-        }
-        if ((seen1 & 0x1000) != 0) {
-            this.creatorCoachId = creatorCoachId;
-        } else {
-            this.creatorCoachId = null;
-        }
-        if ((seen1 & 0x2000) != 0) {
-            this.creatorPritavexId = creatorPritavexId;
-        } else {
-            this.creatorPritavexId = null;
-        }
-        // Bit 0x4000 is can_be_shared (index 14), which defaults to false.
-        if ((seen1 & 0x4000) != 0) {
-            this.canBeShared = canBeShared;
-        } else {
-            this.canBeShared = false;
-        }
+        this.creatorSuperAdminId = isSeen(seen1, $serializer.SUPER_ADMIN_INDEX) ? creatorSuperAdminId : null;
+        this.creatorMandatorId = isSeen(seen1, $serializer.MANDATOR_INDEX) ? creatorMandatorId : null;
+        this.creatorCoachId = isSeen(seen1, $serializer.COACH_INDEX) ? creatorCoachId : null;
+        this.creatorPritavexId = isSeen(seen1, $serializer.PRITAVEX_INDEX) ? creatorPritavexId : null;
+        this.canBeShared = isSeen(seen1, $serializer.CAN_BE_SHARED_INDEX) && canBeShared;
+    }
+
+    // True when the element at index was present in the input.
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
+        // Element indices of the six optional fields. They must follow the order in which the
+        // descriptor registers its elements; the seen1 bit of each is 1 << index.
+        private static final int BLUR_HASH_INDEX = 8;
+        private static final int SUPER_ADMIN_INDEX = 10;
+        private static final int MANDATOR_INDEX = 11;
+        private static final int COACH_INDEX = 12;
+        private static final int PRITAVEX_INDEX = 13;
+        private static final int CAN_BE_SHARED_INDEX = 14;
+
+        // All fifteen element bits except the optional ones, which gives 0x2ff.
+        private static final int REQUIRED_MASK = 0x7fff & ~(1 << BLUR_HASH_INDEX | 1 << SUPER_ADMIN_INDEX
+                | 1 << MANDATOR_INDEX | 1 << COACH_INDEX | 1 << PRITAVEX_INDEX | 1 << CAN_BE_SHARED_INDEX);
+
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -296,31 +288,31 @@
             // and the field holds its default, which is null here.
             if (!encoder.n(serialDesc) && self.blurHash == null) {
             } else {
-                encoder.A(serialDesc, 8, StringSerializer.a, self.blurHash);
+                encoder.A(serialDesc, BLUR_HASH_INDEX, StringSerializer.a, self.blurHash);
             }
             // created has no default, so it is always written, through InstantIso8601Serializer.
             encoder.z(serialDesc, 9, InstantIso8601Serializer.INSTANCE, self.created);
             if (!encoder.n(serialDesc) && self.creatorSuperAdminId == null) {
             } else {
-                encoder.A(serialDesc, 10, StringSerializer.a, self.creatorSuperAdminId);
+                encoder.A(serialDesc, SUPER_ADMIN_INDEX, StringSerializer.a, self.creatorSuperAdminId);
             }
             if (!encoder.n(serialDesc) && self.creatorMandatorId == null) {
             } else {
-                encoder.A(serialDesc, 11, StringSerializer.a, self.creatorMandatorId);
+                encoder.A(serialDesc, MANDATOR_INDEX, StringSerializer.a, self.creatorMandatorId);
             }
             if (!encoder.n(serialDesc) && self.creatorCoachId == null) {
             } else {
-                encoder.A(serialDesc, 12, StringSerializer.a, self.creatorCoachId);
+                encoder.A(serialDesc, COACH_INDEX, StringSerializer.a, self.creatorCoachId);
             }
             if (!encoder.n(serialDesc) && self.creatorPritavexId == null) {
             } else {
-                encoder.A(serialDesc, 13, StringSerializer.a, self.creatorPritavexId);
+                encoder.A(serialDesc, PRITAVEX_INDEX, StringSerializer.a, self.creatorPritavexId);
             }
             // canBeShared is skipped when false under the same rule, and an absent key decodes
             // back to false.
             if (!encoder.n(serialDesc) && !self.canBeShared) {
             } else {
-                encoder.C(serialDesc, 14, self.canBeShared);
+                encoder.C(serialDesc, CAN_BE_SHARED_INDEX, self.canBeShared);
             }
             encoder.f(serialDesc);
         }
@@ -329,8 +321,9 @@
          * Slots follow element indices 0 to 14. The five optional strings use
          * BuiltinSerializersKt.b(stringSerializer) while the required strings use stringSerializer
          * itself, and d reads those five indices with input.p instead of input.h. Moving a field
-         * between required and optional means changing it here, in b, in d, in the descriptor and
-         * in the constructor mask.
+         * between required and optional means changing it here, in b, in d, in the descriptor, in
+         * the constructor's assignments and in the index constants above, from which the
+         * constructor mask is computed.
          */
         @Override
         public final KSerializer<?>[] c() {
@@ -350,13 +343,13 @@
             serializers[5] = longSerializer;
             serializers[6] = longSerializer;
             serializers[7] = stringSerializer;
-            serializers[8] = blurHashSerializer;
+            serializers[BLUR_HASH_INDEX] = blurHashSerializer;
             serializers[9] = InstantIso8601Serializer.INSTANCE;
-            serializers[10] = superAdminSerializer;
-            serializers[11] = mandatorSerializer;
-            serializers[12] = coachSerializer;
-            serializers[13] = pritavexSerializer;
-            serializers[14] = BooleanSerializer.a;
+            serializers[SUPER_ADMIN_INDEX] = superAdminSerializer;
+            serializers[MANDATOR_INDEX] = mandatorSerializer;
+            serializers[COACH_INDEX] = coachSerializer;
+            serializers[PRITAVEX_INDEX] = pritavexSerializer;
+            serializers[CAN_BE_SHARED_INDEX] = BooleanSerializer.a;
             return serializers;
         }
 
@@ -427,9 +420,9 @@
                         path = input.h(serialDesc, 7);
                         seen1 |= 0x80;
                         break;
-                    case 8:
-                        blurHash = input.p(serialDesc, 8, StringSerializer.a, blurHash);
-                        seen1 |= 0x100;
+                    case BLUR_HASH_INDEX:
+                        blurHash = input.p(serialDesc, BLUR_HASH_INDEX, StringSerializer.a, blurHash);
+                        seen1 |= 1 << BLUR_HASH_INDEX;
                         break;
                     case 9:
                         // created is read with InstantIso8601Serializer, the same serializer used to
@@ -438,25 +431,26 @@
                         created = input.A(serialDesc, 9, InstantIso8601Serializer.INSTANCE, created);
                         seen1 |= 0x200;
                         break;
-                    case 10:
-                        creatorSuperAdminId = input.p(serialDesc, 10, StringSerializer.a, creatorSuperAdminId);
-                        seen1 |= 0x400;
-                        break;
-                    case 11:
-                        creatorMandatorId = input.p(serialDesc, 11, StringSerializer.a, creatorMandatorId);
-                        seen1 |= 0x800;
-                        break;
-                    case 12:
-                        creatorCoachId = input.p(serialDesc, 12, StringSerializer.a, creatorCoachId);
-                        seen1 |= 0x1000;
-                        break;
-                    case 13:
-                        creatorPritavexId = input.p(serialDesc, 13, StringSerializer.a, creatorPritavexId);
-                        seen1 |= 0x2000;
-                        break;
-                    case 14:
-                        canBeShared = input.l(serialDesc, 14);
-                        seen1 |= 0x4000;
+                    case SUPER_ADMIN_INDEX:
+                        creatorSuperAdminId = input.p(serialDesc, SUPER_ADMIN_INDEX, StringSerializer.a,
+                                creatorSuperAdminId);
+                        seen1 |= 1 << SUPER_ADMIN_INDEX;
+                        break;
+                    case MANDATOR_INDEX:
+                        creatorMandatorId = input.p(serialDesc, MANDATOR_INDEX, StringSerializer.a, creatorMandatorId);
+                        seen1 |= 1 << MANDATOR_INDEX;
+                        break;
+                    case COACH_INDEX:
+                        creatorCoachId = input.p(serialDesc, COACH_INDEX, StringSerializer.a, creatorCoachId);
+                        seen1 |= 1 << COACH_INDEX;
+                        break;
+                    case PRITAVEX_INDEX:
+                        creatorPritavexId = input.p(serialDesc, PRITAVEX_INDEX, StringSerializer.a, creatorPritavexId);
+                        seen1 |= 1 << PRITAVEX_INDEX;
+                        break;
+                    case CAN_BE_SHARED_INDEX:
+                        canBeShared = input.l(serialDesc, CAN_BE_SHARED_INDEX);
+                        seen1 |= 1 << CAN_BE_SHARED_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(index);
